The study option screen lets the user pick an option that has nothing in it. Each option already shows its item count, yet "new only (0)" or "review only (0)" can still be chosen. If such an option is the remembered default, it is even preselected, and Start then opens a study run with no items. The same happens for a book with nothing to study at all.

Options with a count of zero should not be selectable. When the remembered option is empty, the screen should preselect the first option that has items. When the book offers nothing, Start should not be usable.

Today `initData` builds a local `counts` array with four entries: new plus review, new, review, and the book's total. It writes each count into the label of the matching radio button and keeps the buttons in `mOptionList`. It then reads the stored default from `mOptionModel.getDefaultStudyOption()`. That value is clamped to the range `LearnModel.OPTION_NEW_REVIEW`..`LearnModel.OPTION_NEW_REVIEW_ALL`, and `mOptionList.get(option - 1)` is checked. The counts are only used for the labels. No button is ever disabled, and nothing stops the remembered option from being one whose count is zero.

`onClick` takes whatever `checkedOption()` returns and saves it as the new default. It then computes `learnCount` and `reviewCount` from the model and starts `LearnActivity`. For an empty option both numbers come out zero, and the user lands in a run with nothing in it. The screen is reached from at least two places in the app, the book operations screen and the main activity. Probably both can send the user here for a book that has no new or due items, so the case is not exotic.

Here is an example. Take a book with 0 unlearned items, 5 due for review and 20 in total, where the user last studied "new only", so the stored default is 2. Under the present lines, option 2 is checked and labelled "(0)". Pressing Start saves option 2 again and launches `LearnActivity` with learnCount 0 and reviewCount 0. Under the new lines, option 2 is disabled. Since its count is zero, the first option with items is checked instead. That is option 1, whose count is 0 + 5 = 5. Start then launches with learnCount 0 and reviewCount 5, which is what the user can actually do.

My plan is to keep the counts the labels already show, instead of throwing them away after the loop. I turn the local `counts` into a field `mOptionCounts`, indexed by the `OPTION_*` value minus one, the same mapping the file already uses with `option - 1` and `i + 1`. In the label loop, each button also gets `setEnabled(mOptionCounts[i] > 0)`. The displayed count and the enabled state then come from the same number and cannot drift apart.

I could instead ask the model again in each place, as `onClick` does for its counts. But the disable decision and the guard in `onClick` must agree with the numbers on the labels, so reading them from one stored array is the safer choice. I leave the learnCount and reviewCount computation in `onClick` alone. Those values follow their own rule: option 4 sends the total as learnCount. Changing how they are derived is outside this task.

Two small helpers carry the logic. `hasItems(option)` tells whether an option's count is above zero. `firstAvailableOption()` walks the counts in option order and returns the first option with items, or 0 when there is none. The order is 1, 2, 3, 4. Counts are never negative, so option 1 is empty only when both new and review are zero. In that case options 2 and 3 are empty too, and the fallback can only be option 4. When option 2 or 3 is the empty stored default, the fallback is option 1, which holds the other kind of items. Preferring option 1 matches the existing default, since the clamp already falls back to `OPTION_NEW_REVIEW`.

The empty book needs a decision. `firstAvailableOption()` returns 0 there, and `mOptionList.get(-1)` would throw. So when no option has items, I keep the clamped stored option and still check it, so the screen shows what would be used. The button stays disabled along with the rest, and the start button is disabled through `startBtn.setEnabled(canStart)`. The button lookup stays after the selection, and one flag drives both the fallback and the enabled state. `setOnClickListener` is still attached as before.

`onClick` gets a guard as well. If the checked option has no items, it returns before saving the default or starting anything. With the start button disabled in the empty case and empty options disabled otherwise, this should not be reachable through the UI. It still makes the rule "never start an empty run" hold in one place. It also means a fallback the user never confirmed is not written as the new default. `checkedOption()` can return `OPTION_NEW_REVIEW` when nothing is checked, and the guard covers that too.

There is one behaviour change a user would notice beyond the greyed-out buttons. When the fallback option is used and the user presses Start, that option becomes the stored default, because `onClick` already saves whatever is checked. I think that is right. The stored default describes what the user last ran, and the old default was not runnable for this book anyway. I also considered leaving the stored default untouched in that case. That would need a second piece of state, and it would contradict the class comment's statement that the choice is kept.

The class comment currently says only that each option shows its count and the choice is kept. I extend it to say that an option can be chosen only when its count is above zero, and that Start stays disabled for a book with nothing to study. The `onClick` comment gains a sentence that an option without items starts nothing. No extras, keys or intent contents change for the options that do have items. The stored option values also keep their meaning, so saved defaults from earlier runs still work.

A test should pin down four things. First, with new=0, review=5, total=20 and stored default 2, option 2 is disabled, option 1 is checked and Start is enabled. Second, with new=3, review=0 and stored default 3, option 3 is disabled and option 1 is checked. Third, with every count zero, all four options are disabled, the clamped stored option is checked and Start is disabled. Fourth, for a normal book where every count is positive, the stored default is still checked exactly as before and the launched intent carries the same values as today.

@@ -19,12 +19,15 @@
 
 /**
  * Lets the user choose how to study the book given in the "book" extra: new and review items
- * mixed, new items only, review only, or every item. Each option shows its item count; the choice
- * is kept as the default and LearnActivity is started with it.
+ * mixed, new items only, review only, or every item. Each option shows its item count and can only
+ * be chosen when that count is above zero; the choice is kept as the default and LearnActivity is
+ * started with it. When the book has nothing to study at all, the start button stays disabled.
  */
 public class LearnOptionActivity extends ErActivity implements View.OnClickListener {
 	private LearnOptionModel mOptionModel;
 	private List<RadioButton> mOptionList;
+	/** Item count of each option, indexed by the LearnModel.OPTION_* value minus one. */
+	private int[] mOptionCounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +59,15 @@
 
 		int newCount = mOptionModel.getUnLearnedCount();
 		int reviewCount = mOptionModel.getReviewCount();
-		int[] counts = { newCount + reviewCount, newCount, reviewCount,
+		mOptionCounts = new int[] { newCount + reviewCount, newCount, reviewCount,
 				mOptionModel.getTotalCount() };
 		int[] ids = { R.id.option1, R.id.option2, R.id.option3, R.id.option4 };
 		mOptionList = new ArrayList<RadioButton>();
 		for (int i = 0; i < ids.length; i++) {
 			RadioButton option = (RadioButton) findViewById(ids[i]);
-			option.setText(String.format("%s (%d)", option.getText(), counts[i]));
+			option.setText(String.format("%s (%d)", option.getText(), mOptionCounts[i]));
+			// An option with nothing to study cannot be chosen.
+			option.setEnabled(mOptionCounts[i] > 0);
 			mOptionList.add(option);
 		}
 
@@ -71,10 +76,37 @@
 		if (option < LearnModel.OPTION_NEW_REVIEW || option > LearnModel.OPTION_NEW_REVIEW_ALL) {
 			option = LearnModel.OPTION_NEW_REVIEW;
 		}
+
+		// When the stored option has nothing to study, the first option with items is taken.
+		// If no option has items, the stored one stays checked and the run cannot be started.
+		boolean canStart = hasItems(option);
+		if (!canStart) {
+			int available = firstAvailableOption();
+			if (available > 0) {
+				option = available;
+				canStart = true;
+			}
+		}
 		mOptionList.get(option - 1).setChecked(true);
 
 		Button startBtn = (Button) findViewById(R.id.start);
+		startBtn.setEnabled(canStart);
 		startBtn.setOnClickListener(this);
+	}
+
+	/** Whether the given LearnModel.OPTION_* value has at least one item to study. */
+	private boolean hasItems(int option) {
+		return mOptionCounts[option - 1] > 0;
+	}
+
+	/** The first option, in option order, that has items to study, or 0 when there is none. */
+	private int firstAvailableOption() {
+		for (int i = 0; i < mOptionCounts.length; i++) {
+			if (mOptionCounts[i] > 0) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private int checkedOption() {
@@ -89,10 +121,14 @@
 
 	/**
 	 * New items are asked for with options 1, 2 and 4 (option 4 takes every item of the book),
-	 * review items with options 1 and 3. The activity finishes after starting the run.
+	 * review items with options 1 and 3. The activity finishes after starting the run. An option
+	 * without items starts nothing and is not kept as the default.
 	 */
 	public void onClick(View v) {
 		int option = checkedOption();
+		if (!hasItems(option)) {
+			return;
+		}
 		mOptionModel.setDefaultStudyOption(option);
 
 		int learnCount = 0;
